Parameters that the action helpers append to a forward URL land in the wrong place when the path carries a fragment ("#..."). They end up inside the fragment, where the server never sees them. Appended parameters should go into the query string, ahead of any fragment.

appendToPath decides between "?" and "&" by searching the whole buffer for "?", and then appends "name=value" at the very end. addIndicator decides whether an indicator is already present by searching the whole buffer for "?indicator", "&indicator" and "&amp;indicator". Neither treats "#" as special. A browser never sends the part after "#" to the server, so anything appended after it is lost. Take "/page.jsp#top" with name "o3frame" and value "1". Today it becomes "/page.jsp#top?o3frame=1", and the frame indicator never reaches the next request. With "/p.jsp?a=1#sec" it becomes "/p.jsp?a=1#sec&o3frame=1". addRPU, addCPU, addFI and the direct appendToPath calls made by the action subclasses all go through these helpers, so every forward path with an anchor is affected.

I want the parameter to go just before the fragment. In appendToPath I cut the fragment off the buffer first, run the existing separator logic on what remains, append the parameter, and then put the fragment back. The buffer is mutated in place as before, so callers that hold on to their StringBuffer still see the result. The two examples become "/page.jsp?o3frame=1#top" and "/p.jsp?a=1&o3frame=1#sec". I prefer this to rebuilding a new string and returning it, because every caller relies on the void, in-place contract.

addIndicator has to agree with this, or it may wrongly skip adding a value. Its check should look only at the part before "#". Take "/p.jsp#x?o3prv=5". Today the check finds "?o3prv" inside the fragment and adds nothing. With the change it searches "/p.jsp", finds no indicator and appends "o3prv". appendToPath then places it before "#x".

Edge cases: a path with no "#" behaves exactly as today, because the fragment is empty and the query part is the whole buffer. A path that is only "#frag" becomes "?name=value#frag". Appended values pass through RequestUtils.escapeURL, so they probably never add a raw "#" themselves. The first "#" is therefore the real fragment start. The paths here use "&" or "&amp;" as separators, not numeric entities, so a "#" inside an entity is probably not a concern. A test should cover the fragment and no-fragment cases above, plus the duplicate check when the indicator appears only inside the fragment.

@@ -498,7 +498,8 @@
 
   // ___________________________________________________________________________
   /**
-   * Append a value to the request item
+   * Append a value to the request item. If the url carries a fragment
+   * ("#..."), the value is placed in the query string before the fragment.
    * 
    * @param path The url string
    * @param name The request item name
@@ -506,6 +507,14 @@
    **/
   protected static void appendToPath(StringBuffer path, String name,
       String value) {
+    // Keep any fragment at the end of the url, after the query string
+    String fragment = "";
+    int hash = path.indexOf("#");
+    if (hash > -1) {
+      fragment = path.substring(hash);
+      path.setLength(hash);
+    }
+
     int length = path.length();
 
     char lastChar = (length > 0) ? path.charAt(length - 1) : 0xFFFF;
@@ -517,6 +526,7 @@
       }
     }
     path.append(name).append("=").append(RequestUtils.escapeURL(value));
+    path.append(fragment);
   }
 
   // ___________________________________________________________________________
@@ -657,10 +667,12 @@
    */
   private static void addIndicator(StringBuffer path, String indicator,
       String value, HttpServletRequest request) {
-    // Only add if it's not already there.
-    if ((path.indexOf("?" + indicator) == -1)
-        && (path.indexOf("&" + indicator) == -1)
-        && (path.indexOf("&amp;" + indicator) == -1)) {
+    // Only add if it's not already there. A url fragment does not count.
+    int hash = path.indexOf("#");
+    String query = (hash > -1) ? path.substring(0, hash) : path.toString();
+    if ((query.indexOf("?" + indicator) == -1)
+        && (query.indexOf("&" + indicator) == -1)
+        && (query.indexOf("&amp;" + indicator) == -1)) {
       if (request == null) {
         appendToPath(path, indicator, value);
       } else {
